The verification-code frame always draws four cells, so it cannot serve codes of other lengths such as six-digit ones. The cell count sits in a field with no way to set it, and the cursor check compares against a literal 4 of its own. Also, a digits list longer than the row is drawn past the last cell, off to the right.

The view should let callers choose how many cells it shows, and it should stay at four by default so the existing dialog is unaffected. Cursor and digit drawing should follow the chosen count, with any extra digits ignored.

The view keeps a private `cellCount` of 4. `onMeasure` already uses it to split the available width into cells and half-cell gaps, and the grey border loop in `onDraw` uses it too. Two other parts of `onDraw` do not. The blinking cursor is gated on `digits.size() < 4`, a literal that only matches `cellCount` by coincidence. The digit loop runs to `digits.size()` with no upper bound. Nothing outside the class can change `cellCount`, so the four-cell layout is fixed even though the measuring code would handle any count.

The need is a way to pick the number of cells, for example for six-digit codes. The cursor and digit drawing then have to follow that number. Otherwise a six-cell row would hide the cursor once four digits are typed, and a four-cell row would draw a fifth digit outside its frame.

I'm adding a public setter and a matching getter. The setter clamps its argument to at least 1, because zero cells would make the divisor in `onMeasure` negative or meaningless. It returns early when the value does not change, and otherwise calls `requestLayout()` as well as `invalidate()`. Both calls are needed because the cell size comes from measurement, so a new count changes the measured height as well as what is drawn. I'm not reading the count from XML attributes. `initAttributes` ignores its `attrs` today, and adding a styleable would mean new resources elsewhere in the project. A setter is enough for the dialog that owns this view, which already configures it in code through `setDigits`.

In `onDraw`, the cursor condition becomes `digits.size() < cellCount`. The digit loop stops at `Math.min(digits.size(), cellCount)`, so a list longer than the row draws only what fits and ignores the rest. `setDigits` still stores the caller's own list rather than a copy. The clamp therefore happens at draw time, and if the list shrinks later the next redraw shows all of it again. I'm not clamping inside `setDigits`, because that would mean copying or trimming the caller's list, and that changes the sharing the existing comment describes.

Here is an example with the numbers the `onMeasure` comment already uses: a 1080px width and `leftOffset` at 150px. With four cells and four digits, today's code gives `cellSize` 141 and `cellGap` 70, shows no cursor, and draws four digits. The new code gives exactly the same, because the default stays 4. Now take five digits on the default row. Today the fifth digit is drawn at cellX 4 * 211 = 844, which after the 150px translation starts at 994 and is past the 930px right margin. With the new bound only four digits are drawn. Now set the count to 6. The cell size becomes (int)(780 / 8.5) = 91 with a gap of 45, and the measured height is 93. After five digits the cursor appears in the sixth cell at 5 * 136 plus half a cell and half the cursor width, where today's literal would have hidden it.

Edge cases are a count below 1, which is clamped, and setting the same count again, which skips the layout request. A count set before the first layout also works, because `onMeasure` reads the field. The gaps stay at half a cell, so large counts shrink the cells but keep the margins.

Two comments need updating. The class header says the row has four cells and should now say the count is configurable with four as the default. It also gets a note that only as many digits as there are cells are drawn. The `onMeasure` comment's "four cells span 5.5 cell widths" example should be tied to the default count. The cursor comment's arithmetic still holds for the default. The dialog keeps compiling and behaving as before, since it only calls `setDigits`.

A test should pin down three things. The measured height changes after the count is set and a layout pass runs. The cursor remains visible for `cellCount - 1` digits and disappears at `cellCount`. A digits list longer than the count draws only `cellCount` digits.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of four outlined square cells for code entry and a blinking cursor in the first
- * empty cell. Once setDigits has been called, it also draws the digits, centered in their cells
+ * Draws a row of outlined square cells for code entry (four by default, changeable through
+ * setCellCount) and a blinking cursor in the first empty cell. Once setDigits has been called, it
+ * also draws the digits, at most one per cell with any extra digits ignored, centered in their cells
  * with darker borders. onMeasure sizes the cells from the available width. A self-reposting
  * runnable started on attach toggles the cursor every half second, and onDraw renders everything
  * from the current digits list.
@@ -116,7 +117,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The width spec's size is used whatever its mode, so the parent must supply a real width.
         final int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Gaps are half a cell, so four cells span 5.5 cell widths: with a 1080px width and the
+        // Gaps are half a cell, so the default four cells span 5.5 cell widths: with a 1080px width and the
         // 50dp margin at 150px, 780 / 5.5 gives a cellSize of 141 and a cellGap of 70.
         cellSize = (int) ((totalWidth - leftOffset * 2) / (cellCount + (cellCount - 1) * 0.5));
         cellGap = cellSize / 2;
@@ -137,7 +138,7 @@
             canvas.drawRoundRect(cellRect, 1f, 1f, borderPaint);
         }
         //画闪烁的光标
-        if (cursorVisible && digits.size() < 4){
+        if (cursorVisible && digits.size() < cellCount){
             // With cells of 141 and gaps of 70, three digits put the cursor at 3 * 211 + 70 plus
             // half the cursor width, centered vertically by (cellSize - cursorHeight) / 2.
             float lastDigitIndexX = digits.size() * (cellSize + cellGap);
@@ -151,7 +152,9 @@
         //画数字
         if (showDigits) {
             borderPaint.setColor(Color.parseColor("#383838"));
-            for (int i = 0; i < digits.size(); i++) {
+            // Digits beyond the last cell are not drawn, so a long list never spills past the row.
+            int shownDigits = Math.min(digits.size(), cellCount);
+            for (int i = 0; i < shownDigits; i++) {
                 Rect rect = new Rect();
                 String text = String.valueOf(digits.get(i));
                 textPaint.getTextBounds(text, 0, text.length(), rect);
@@ -181,4 +184,22 @@
         this.digits = digits;
         invalidate();
     }
+
+    /**
+     * Sets how many cells are drawn; values below 1 are raised to 1. The cell size is worked out
+     * again from the width on the next layout pass, so a longer row gets smaller cells.
+     */
+    public void setCellCount(int cellCount) {
+        int count = Math.max(1, cellCount);
+        if (count == this.cellCount) {
+            return;
+        }
+        this.cellCount = count;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCellCount() {
+        return cellCount;
+    }
 }
